The listener that sends the connection request sets the dialog's status to false in two separate error branches, so any change to how a failure is reported has to be made twice and is easy to miss once. The listener name is also typed out by hand in the constructor and in every log message. Please simplify this so that a failure reaches the dialog from one place and the name is stated once. Behaviour must stay as it is: same registered name, same log texts, same status values, same exceptions reaching the caller.

The action handler does two jobs in one try statement. It tells the dialog how the attempt went, and it turns unexpected exceptions into the project's own type with a localized message. Because both jobs share the same catch clauses, the call that sets the status to false appears in the CyberixException branch and again in the general Exception branch. Nothing is broken today, but the two calls have to agree, and only care keeps them in agreement.

The second repetition is the name SendAcsdCommandListener. It is passed to the superclass constructor and then spelled out again at the start of the three log messages, each time followed by the handler name. A comment in the constructor explains that this differs from the class name, which is exactly the sort of oddity that should be recorded beside a single definition. If someone corrected one literal and not the others, the registered name and the log output would drift apart with no complaint from the compiler.

My approach is to separate the two jobs. A private method sends the command, reports success, and lets only CyberixException out for ordinary failures: project exceptions pass through as they are, and anything else is logged and wrapped. The handler then needs one catch clause, which sets the status to false and rethrows. Since every Exception from the send arrives there already in the project type, one status call covers both kinds of failure.

The obvious alternative is a boolean flag with a finally block that passes the flag to the dialog. It is shorter, but it is not equivalent. The present catch clauses stop at Exception, so an Error such as OutOfMemoryError leaves the status alone, while a finally block would set it to false. It would also move the success call out of the try, so a runtime exception thrown by that call would no longer be logged and wrapped. I prefer a bare rethrow clause in the private method to either of those shifts, and for the same reason I keep the success call inside the inner try.

Take a send that throws an IllegalStateException. Under the present code the general branch logs it with the command and the device, sets the status to false, and throws a CyberixException built from the cause, the text for acs.gui.cpe.add.noconnect, a space and the cause again. Under the new code the private method logs the same message and throws the same wrapped exception, then the handler catches it, sets the status to false once, and rethrows that very object. If the send throws a CyberixException instead, both versions skip the error log, set false once, and let the same instance go on to the caller.

One ordering detail does move. The wrapped exception is now built before the status is set to false, where today it is built just after. That matters only if looking up the message or constructing the exception itself throws a runtime exception, in which case the dialog would keep its previous status. I accept that, because such a fault would already replace the intended error today, and preserving the old order would mean putting the second status call back.

The command becomes a constant too, because both methods need it and it never varies between calls. The log prefix is derived from the listener name, and since both are compile-time string constants, the concatenated argument of each logging call is still a plain String with the same characters as before. The prefix keeps mentioning handleAction even for the message written by the private method, since anyone searching the logs for that text should go on finding it. The name constant can be used in the superclass constructor call because it is static.

The public surface does not move. CpeEditAsTreeDialog creates this listener with its device item and itself, and the constructor keeps those two parameters and passes the superclass the same name. The private method adds nothing that other code could call. Its name should not collide with an accessible method in the superclass, which is probably the case, though compiling will settle it.

A test should pin three outcomes: a normal return gives a single true status and no exception; a CyberixException gives a single false and the same instance thrown; a runtime exception gives a single false and a CyberixException carrying it as the cause. A fourth case worth having is the dialog throwing a runtime exception on the true status, which should still be followed by false and a wrapped exception. The send is a static call, so such a test probably needs some way to substitute it.

@@ -25,6 +25,18 @@
  */
 public class SendConnectionRequestCommandListener extends CyberixActionListener {
 
+    /**
+     * Name under which the listener is registered and with which its log messages begin. It differs
+     * from the class name.
+     */
+    private static final String LISTENER_NAME = "SendAcsdCommandListener";
+
+    /** Common beginning of the log messages. */
+    private static final String LOG_PREFIX = LISTENER_NAME + ".handleAction: ";
+
+    /** Command sent to the device. */
+    private static final AcsdCommand COMMAND = AcsdCommand.SEND_CPE_CONNECTION_REQUEST;
+
     /** Дочернее устройство. */
     private CpeItem cpe;
 
@@ -40,37 +52,42 @@
      * @param dialog диалоговое окно, в котором отображается статус соединения.
      */
     public SendConnectionRequestCommandListener(final CpeItem cpe, final CpeEditAsTreeDialog dialog) {
-        // The listener is registered under the name SendAcsdCommandListener, the same name that
-        // begins its log messages, rather than under its class name.
-        super("SendAcsdCommandListener");
+        super(LISTENER_NAME);
         this.cpe = cpe;
         this.dialog = dialog;
     }
 
     @Override
     public void handleAction(final ActionEvent event) throws CyberixException {
-        final AcsdCommand acsdCommand = AcsdCommand.SEND_CPE_CONNECTION_REQUEST;
-        Logger.getInstance().debug("SendAcsdCommandListener.handleAction: Start. acsdCommand = ", acsdCommand
-                , "; cpe = ", cpe);
+        Logger.getInstance().debug(LOG_PREFIX + "Start. acsdCommand = ", COMMAND, "; cpe = ", cpe);
         try {
-            AcsGuiTools.sendAcsdCommand(cpe, acsdCommand, true);
-            // Reached only when sendAcsdCommand returned without throwing.
-            dialog.setConnectStatus(true);
+            sendConnectionRequest();
         } catch (CyberixException ee) {
             // The status is set to false before rethrowing, so the dialog does not keep showing an
             // earlier success.
             dialog.setConnectStatus(false);
             throw ee;
+        }
+        Logger.getInstance().debug(LOG_PREFIX + "Finish. acsdCommand = ", COMMAND);
+    }
+
+    /**
+     * Sends the command and reports success to the dialog. Reporting a failure is left to the caller.
+     *
+     * @throws CyberixException if the command fails, whatever the type of the exception behind it.
+     */
+    private void sendConnectionRequest() throws CyberixException {
+        try {
+            AcsGuiTools.sendAcsdCommand(cpe, COMMAND, true);
+            // Reached only when sendAcsdCommand returned without throwing.
+            dialog.setConnectStatus(true);
+        } catch (CyberixException ee) {
+            throw ee;
         } catch (Exception e) {
-            Logger.getInstance().error(e, "SendAcsdCommandListener.handleAction: acsdCommand = ",
-                    acsdCommand, "; cpe = ", cpe);
-            dialog.setConnectStatus(false);
+            Logger.getInstance().error(e, LOG_PREFIX + "acsdCommand = ", COMMAND, "; cpe = ", cpe);
             // Other exceptions are logged, then wrapped so that callers receive a CyberixException
             // with the localized message followed by the cause.
             throw new CyberixException(e, Msg.getMessage("acs.gui.cpe.add.noconnect"), " ", e);
         }
-        Logger.getInstance().debug(
-                "SendAcsdCommandListener.handleAction: Finish. acsdCommand = ",
-                acsdCommand);
     }
 }
